The overlay layout pairs a server grid with a state text view that is meant to stand in for the grid, for example to say that the list is loading or empty. Today the binding exposes only the two raw views, so every caller must set the message and flip both visibilities itself, and it is easy to leave both showing or both hidden. Give the binding a simple way to show a message in place of the grid, to show the grid again, and to ask which of the two is showing, with the message given either as text or as a string resource.

The binding does one thing today: `inflate` builds the tree, `bind` looks up `allServerView` and `stateLayout` by id and fails with a `NullPointerException` naming the first id it cannot find, and the constructor keeps both views as public final fields next to the `FrameLayout` root. Nothing in the class knows that the two children belong together. The layout is a `FrameLayout` holding a grid and a `TextView`, so both children sit stacked in the same space, and the name of the text view suggests it is the place for a status message covering the grid. Every screen that uses the overlay therefore has to repeat the same steps: set the text, show the text view, hide the grid, and later undo all three.

That repetition is the gap. The two views are only meaningful as a pair: either the grid is visible and the state text is not, or the reverse. When each caller toggles them by hand, one of them can forget a step and leave an empty text view drawn over the list, or hide the grid without showing anything in its place. On a TV screen this is worse than usual, because a visible but empty grid can still take focus and the user sees nothing to act on. The binding already holds both references and is the one object every caller shares, so it is the natural place to keep the pair in step.

I plan to add `showState(CharSequence)`, which sets the text and shows the state view in place of the grid, a `showState(@StringRes int)` overload that loads the text from the root's resources, `showServerList()`, which clears the text and brings the grid back, and `isShowingState()`. All visibility flipping goes through one private helper, `setStateShown(boolean)`, so there is exactly one place that decides which view is `VISIBLE` and which is `GONE`. I use `GONE` rather than `INVISIBLE` for the hidden view so that it takes no focus and no space in the frame, which suits a view that is being replaced rather than briefly blanked.

The obvious alternative is to leave the class as a plain holder and put a helper on the fragment side, probably in whichever fragment inflates this overlay. I prefer the binding because the rule is about the layout itself: any other place that inflates `fragment_all_overlay` would need the same helper again. I also considered storing a boolean field for the current mode, but the views' own visibility is already the truth, and a separate field could drift if a caller still touches the public fields directly. So `isShowingState()` reads the views: it is true only when `stateLayout` is `VISIBLE` and `allServerView` is not, which also gives a sensible false if the layout starts with both children visible.

An empty message needs a decision. A state view showing an empty string over a hidden grid is exactly the broken screen I want to avoid, so `showState` with null or an empty `CharSequence` falls back to `showServerList()`. The resource overload loads its text through `rootView.getResources().getText`, the same resources `bind` already uses for its error message, and then goes through the text version, so an empty string resource gets the same fallback. `showServerList()` sets the text to null so that a stale message does not reappear if some caller later shows the text view by hand.

What stays the same matters too. The constructor, `inflate`, `bind` and the public fields are untouched, so the error text for a missing id and the order in which ids are checked do not change. None of the new methods are called during `bind`, so a freshly bound overlay keeps whatever visibility the layout gives it until a caller picks a mode. On the two children, the new methods only call `setText`, `setVisibility` and `getVisibility`, which every `View` and `TextView` has, so they need nothing from the custom grid class beyond being a view. The one new import is the `StringRes` annotation from the annotation library the file already uses for `NonNull` and `Nullable`; `View` is already imported. The header comment describes the class as only finding children, so it needs a sentence about the new switching.

For an example, take a caller that has no servers to show. Today it writes to `stateLayout`, sets it visible and sets `allServerView` to gone, three calls on two fields. After the change, `showState("No servers")` leaves `stateLayout` reading "No servers" with visibility `VISIBLE`, `allServerView` at `GONE`, and `isShowingState()` returning true. Calling `showState("")` afterwards gives `allServerView` `VISIBLE`, `stateLayout` `GONE` with no text, and `isShowingState()` false, which is the same result as calling `showServerList()` directly.

A test should bind a hand-built `FrameLayout` holding views with the two ids and pin down each transition: text then list, list then text, a null and an empty message both ending in the list mode, the resource overload setting the loaded text, and `isShowingState()` reporting false on a freshly bound layout where both children are visible. It should also check that `bind` still throws with the `all_server_view` name when both children are absent, to show that the lookup order is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the fragment_all_overlay layout, whose root is a FrameLayout holding a
  * CustomVerticalGridView and a TextView. inflate builds the tree and calls bind, which finds both
- * children by id and throws if either is absent.
+ * children by id and throws if either is absent. The two children share one place on screen:
+ * showState puts a message in the TextView in place of the grid, and showServerList brings the
+ * grid back, so exactly one of them is visible after either call.
  */
 package com.priredex.tv.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.priredex.tv.R;
@@ -41,6 +44,36 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides the server grid and shows {@code message} in the state text in its place. A null or
+   * empty message shows the grid again instead, as {@link #showServerList()} does.
+   */
+  public void showState(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      showServerList();
+      return;
+    }
+    stateLayout.setText(message);
+    setStateShown(true);
+  }
+
+  /** Like {@link #showState(CharSequence)}, with the message loaded from a string resource. */
+  public void showState(@StringRes int messageRes) {
+    showState(rootView.getResources().getText(messageRes));
+  }
+
+  /** Clears the state text, hides it and shows the server grid. */
+  public void showServerList() {
+    stateLayout.setText(null);
+    setStateShown(false);
+  }
+
+  /** Returns true when the state text is visible and the server grid is not. */
+  public boolean isShowingState() {
+    return stateLayout.getVisibility() == View.VISIBLE
+        && allServerView.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
@@ -84,4 +117,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The only place that decides visibility, so the grid and the state text never both show.
+  private void setStateShown(boolean shown) {
+    stateLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    allServerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
 }
